When the group listings panel fails, the log says too little to find the cause. An unrecognised pin type is logged without the type that was in the JSON. A pin that is absent, null or without a type field, a missing search criteria or page details argument, and a close caused by a view model error leave no log entry of their own. Each of these failures should be logged with enough context to diagnose it, without writing listing content to the log. What the panel does, including which exceptions it throws, should stay the same.

The one diagnostic in the pin deserializer reports the wrong thing. In the final else branch it builds its message from typeOfT.javaClass.name. typeOfT is the Java Type that Gson was asked for, and here that is the Class object for ListingMapPin. Taking javaClass of a Class object gives java.lang.Class, whatever the JSON contained. The value that failed to match is typeIndicator, which is in scope at that point and never reaches the log.

Take a pin whose type field is "OfficePin". Under the present lines the entry reads "No JsonDeserializer registered for java.lang.Class", and every other unknown type produces the same text. With the new message it reads "No JsonDeserializer registered for pin type OfficePin". That tells a maintainer whether a new pin class was added without a branch here, or whether a class name has changed. The branch still returns null.

The other failures are silent, or surface as exceptions with no context. If the type field is absent, jsonObject["type"] is null and asString throws a NullPointerException. If the field is JSON null, asString throws an UnsupportedOperationException. Neither says which fields were present. I check for both cases just before the read and log the field names, then let the same read throw as it does today. Only names are written, because the values are listing data that doesn't belong in a log.

The deserializer cannot cover every null pin. Gson returns null for a null string, and it also returns null for the JSON literal null without calling a registered JsonDeserializer. So setArguments can leave listingMapPin null with no entry at all. This matters because BaseMapFragment passes its listingMapPin straight to newInstance, and a null there would probably be serialised as the text null. I therefore keep the JSON string in a local and report the two cases separately after decoding. A bundle with no pin string gets its keys listed. A bundle with a null pin and a PropertyCount of 5 gives "Arguments hold a null pin for 5 properties", where today it gives nothing.

I considered a single check there for listingMapPin being null, which would be shorter. It would also fire after an unknown type, so one bad pin would produce two entries, the second less useful than the first. Testing the JSON string keeps the two sources apart. Malformed JSON needs nothing extra, because Gson throws its own syntax exception and that exception already describes the problem.

A null pin usually does its damage later, in requireListingMapPin, where the !! operator throws a bare NullPointerException. Replacing it with requireNotNull and a message is tempting, but that throws IllegalArgumentException, a different type for anyone who handles the present one. I log first and keep the !! as it is. With a count of 5 and no details received, the entry reads "Pin requested but none is decoded (pin=none, identifiers=none, propertyCount=5, listings=none)".

setupRecyclerView has the same weakness with two arguments on one line. SearchCriteria and PageDetails are both read with !!, so a missing one fails without naming the key. A small loop before that line reads each key and logs the ones that give null. I compare the value with null instead of calling containsKey, because a key stored with a null value fails in just the same way. The adapter is then constructed exactly as before, and it throws as before when something is missing.

The error observer closes the panel through notifyClosed, which only tells the listener onMapReady. The close button sends the listener that same call, so an error close can't be told from a normal one afterwards. I log inside the handleResource block, before notifyClosed, so the entry is written only when the block actually runs. I leave the event's own content out of the message, since how handleResource unwraps it should be checked before anything is read from it.

All of these entries go through the AppLogger call the deserializer already uses, with the same class name as the first argument. Two small private functions keep that call and the state summary in one place. The summary holds the pin's class name and three counts, with "none" where there is no value, so a panel still waiting for details differs from one that received an empty list. I don't use the summary while decoding, because the pin and the count could still belong to the previous bundle at that moment.

A test should pin down that an unknown type puts the type's own text in the message and still yields a null pin. It should also check that a pin without a type field logs once and still throws, and that a null pin logs once from setArguments. For the arguments, removing only PageDetails should name PageDetails and not SearchCriteria, and the NullPointerException should still follow. Finally, a valid pin with both arguments present should log nothing.

@@ -113,7 +113,11 @@
             handleResource(event) { hide() }
         }
         viewModel.errorState.observe(this) { event ->
-            handleResource(event) { notifyClosed() }
+            handleResource(event) {
+                // The listener cannot tell this from a normal close, so the log records it.
+                logPanelProblem("Closing the panel after a view model error (" + describePanel() + ")")
+                notifyClosed()
+            }
         }
         // A new bundle goes through the same decoding as the arguments, so it must use the same
         // keys.
@@ -135,11 +139,41 @@
         binding.progressView.visibility = View.GONE
     }
 
+    /**
+     * Logs the message as an error under this fragment's class name.
+     */
+    private fun logPanelProblem(message: String) {
+        AppLogger.getLogger().logError(
+                GroupListingInfoWindowFragment::class.java.name,
+                Exception(message)
+        )
+    }
+
+    /**
+     * Sums up the panel's state for the log. It holds only a class name and counts, so that no
+     * listing content is logged.
+     */
+    private fun describePanel(): String {
+        val pinClass = listingMapPin?.javaClass?.name ?: "none"
+        val identifierCount = listingMapPin?.identifiers?.size ?: "none"
+        val listingCount = listings?.size ?: "none"
+        return "pin=$pinClass, identifiers=$identifierCount, propertyCount=$propertyCount, listings=$listingCount"
+    }
+
     fun requireListingMapPin(): IListingMapPin {
+        if (listingMapPin == null) {
+            logPanelProblem("Pin requested but none is decoded (" + describePanel() + ")")
+        }
         return listingMapPin!!
     }
 
     private fun setupRecyclerView() {
+        // The exception for a missing argument does not name it, so the key is logged first.
+        for (key in listOf("SearchCriteria", "PageDetails")) {
+            if (requireArguments().getParcelable<Parcelable>(key) == null) {
+                logPanelProblem("Argument $key is missing (" + describePanel() + ")")
+            }
+        }
         // Both SearchCriteria and PageDetails must be in the arguments, as newInstance puts them;
         // a missing one throws here.
         listAdapter = MapResultsAdapter(requireContext(), requireArguments().getParcelable("SearchCriteria")!!, requireArguments().getParcelable("PageDetails")!!)
@@ -247,10 +281,15 @@
         ).create()
         // A null bundle is ignored, leaving the current arguments and pin unchanged.
         args?.let {
-            listingMapPin = gson.fromJson(
-                    it.getString("GroupListingInfoWindowFragment.LISTING_MAP_PIN"),
-                    ListingMapPin::class.java
-            )
+            val pinJson = it.getString("GroupListingInfoWindowFragment.LISTING_MAP_PIN")
+            listingMapPin = gson.fromJson(pinJson, ListingMapPin::class.java)
+            // Gson does not call the deserializer for an absent or null pin, so both are logged
+            // here.
+            if (pinJson == null) {
+                logPanelProblem("Arguments hold no pin JSON; keys present: " + it.keySet())
+            } else if (pinJson == "null") {
+                logPanelProblem("Arguments hold a null pin for " + it.getInt("PropertyCount") + " properties")
+            }
             propertyCount = it.getInt("PropertyCount")
             // Stored only after decoding, so requireArguments later returns this bundle with its
             // SearchCriteria and PageDetails.
@@ -267,6 +306,11 @@
             val jsonObject = json.asJsonObject
             // Every pin JSON needs a string type field holding a fully qualified class name,
             // compared with the class names below.
+            if (!jsonObject.has("type") || jsonObject["type"].isJsonNull) {
+                // Reading the type below throws in this case. Only field names are logged, not
+                // their values.
+                logPanelProblem("Pin JSON has no type; fields present: " + jsonObject.entrySet().map { it.key })
+            }
             val typeIndicator = jsonObject["type"].asString
             if (typeIndicator == ListingMapPinDetail::class.java.name) {
                 // Detail pins decode with a plain Gson, so any nested ListingMapPin fields get no
@@ -286,10 +330,7 @@
                         .fromJson(json.toString(), ListingMapPinCluster::class.java) as ListingMapPin
             } else {
                 // Unknown types are logged and yield null rather than throwing.
-                AppLogger.getLogger().logError(
-                        GroupListingInfoWindowFragment::class.java.name,
-                        Exception("No JsonDeserializer registered for " + typeOfT.javaClass.name)
-                )
+                logPanelProblem("No JsonDeserializer registered for pin type $typeIndicator")
                 return null
             }
         }
